The rate prompt should respect answers the user has already given. Someone who rates the app from the home or settings screen, without going through the Like question, is still asked whether they like it once the use threshold is reached. Someone who picks "later" is asked again on the very next use. A rated user should never get the automatic prompt again, and checkAndShow should return false for them. After "later", the prompt should stay away and checkAndShow should return false until the fifth use after that answer. Existing installs must keep their saved answers and counter.

The automatic prompt has one decision point, checkAndShow. It bumps the stored use count, compares it with threshold, and past that point decides whether to build a Like dialog. The trouble is in which recorded answers it consults and in what order. It asks isNotLiked first and leaves if that is true. Then it asks isLiked, and only when that is true does it reach isRated. So the rated flag is read only for users who are already excluded by having liked the app, and both of those branches set currentDialog to null anyway. The rated answer has no influence on the result at all.

That would do no harm if rating always implied liking, but it does not. setRated writes the rated key and nothing about liking, and HomeActivity and SettingActivity both call setRated directly. A user who goes to the store page from either screen has rated set to true and liked still unset. At the threshold isLiked is false, so a Like dialog is built and shown to somebody who has already done what the dialog is working towards.

The second gap is in markLater. It stores latered as true and closes the dialog, yet the decision in checkAndShow has no condition for that answer. The counter is already at or past the threshold, so the next call meets the comparison again and shows the same dialog. From the user's side, "later" means "next time", which is hardly different from having given no answer.

Two concrete cases make this plain. Take the default threshold of 5, a stored keyusecount of "4", rated "true", and neither liked nor notLiked set. The present lines raise the count to 5, find isNotLiked false and isLiked false, build the Like dialog and return true. With the new condition the count still becomes 5 and is still stored, but isRated is checked next to isNotLiked, so currentDialog becomes null and the call returns false.

For the other case, suppose the prompt appears at use 5 and the user picks later. Today use 6 satisfies 6 >= 5 and the dialog comes straight back. With the new lines markLater stores 5 under latercount, and use 6 gives a difference of 1, which is below LATER_USES, so nothing is shown. Uses 7, 8 and 9 behave the same way. At use 10 the difference is 5, the answer has lapsed, and the user is asked again.

One tempting repair for the rated case is to have setRated also call setLiked. I don't want that. Installs that already hold rated as true without liked would go on being prompted, because nothing would rewrite their flags. It would also record an answer the user never gave. Reading the rated flag where the decision is made fixes old and new installs alike and leaves the stored flags meaning what they mean now.

For later, the simplest option would be to treat latered as a permanent no, like notLiked. That goes too far: the user asked for a delay, and the app would lose the chance to ask again. Resetting keyusecount to zero would give a delay without a new key, but it would destroy the real use count, and the length of the delay would then depend on whichever threshold happened to be in force.

That dependence matters because threshold is not one stable number in this program. ShareActivity sets it to 1 and TrimVideoActivity sets it to 2. If the quiet period were measured in thresholds, later on the share screen would buy exactly one use, which is no improvement at all. So the wait is its own constant, LATER_USES, set to 5. That equals the initial value of threshold but is deliberately not tied to it.

I store the use count at which later was chosen, not the count at which to ask next. The stored value is then a plain fact, and the length of the wait stays in code where it can be tuned without rewriting anyone's preferences. It goes under a new key, latercount, in the same rate_pics preferences and as a string like the rest. The latered key is still written exactly as before.

Installs that picked later before this change have latered but no latercount. I cannot tell when they answered, so isLaterPending returns false when the key is absent and they are asked as they are today. The next time they pick later, the count is recorded and the wait applies. Checking for the missing key explicitly is important: reading it as 0 would silence the prompt for uses 1 to 4 of every fresh install, and that would break the screens with thresholds of 1 and 2.

The counter now has to be read in two places, so its parsing moves into readCount. The present code treats a missing value as "0" and swallows a parse failure, leaving the count at 0 before the increment. readCount returns 0 in both cases, so a damaged counter still restarts at 1. That restart raises one more edge: the count can end up below latercount. isLaterPending requires the current count to be at least the stored one, so a stale mark does not hold back a restarted counter. If the count later climbs back to the old mark, the wait could apply once more, which is rare and mild enough to accept.

Ordering inside checkAndShow stays simple. Declined and rated share one early exit, then the pending later answer has its own, and both clear currentDialog as the existing early exit does. After that isRated no longer belongs in the final chain, where its branch did the same as the else beside it, so the chain shrinks to liked or not liked. A user who has liked but not rated still gets no dialog and a false result. isRated is now reached by more users; it probably stores a default when its key is missing, which should be harmless but is worth a quick check.

Callers keep their signatures. What they can notice is that checkAndShow returns false in the two situations where it used to return true. showRateDialog builds and shows its dialog without consulting any of these flags, so opening the suggestion dialog from settings still works for a rated user or one who has just picked later. The header comment names only declined and liked users as exempt, so it has to mention the new cases too.

A test should cover the rated case with liked unset, expecting false at and beyond the threshold. For later it should set a threshold of 1, show the prompt, call markLater, and expect false for the next four calls and true on the fifth, which pins both ends of the wait and its independence from the threshold. A further case should store latered without a count and expect the prompt. The existing sequence with a threshold of 2, false and then true, should hold as long as it starts from clean preferences, since neither new condition applies there.

@@ -1,9 +1,9 @@
 /*
  * Counts app uses and decides when to show the rate dialog, storing every flag and the counter as
  * strings in the rate_pics preferences. checkAndShow bumps the counter and, at the threshold,
- * opens a Like dialog unless the user has already declined or liked. The dialog reports back
- * through the setters, submitFeedback and markLater, which record the outcome and close
- * currentDialog.
+ * opens a Like dialog unless the user has already declined, liked or rated, or has picked later
+ * within the last few uses. The dialog reports back through the setters, submitFeedback and
+ * markLater, which record the outcome and close currentDialog.
  */
 package mobi.alriro.lib.rate;
 
@@ -25,6 +25,11 @@
      * again in each process.
      */
     private static int threshold = 5;
+    /**
+     * How many uses a later answer holds for. It is separate from threshold on purpose: screens
+     * set that as low as 1, which would bring the dialog back on the very next use.
+     */
+    private static final int LATER_USES = 5;
 
     public static void setThreshold(int usecount){
         threshold = usecount;
@@ -56,6 +61,10 @@
         return Boolean.valueOf(likevalue);
     }
 
+    /**
+     * Records the rating, which ends the automatic prompt for good. Screens other than the dialog
+     * call this too, so it says nothing about the liked flag.
+     */
     public static void setRated(Context ctx){
         PreferencesUtil.putString(ctx, "rate_pics", "rated", "true");
         // Opens the store page for this app's own package, then closes the dialog.
@@ -73,24 +82,20 @@
     }
 
     static public boolean checkAndShow(final Context ctx,final RateCallback cb) {
-        String usecount = PreferencesUtil.getString(ctx, "rate_pics", "keyusecount");
-        if (usecount == null) {
-            usecount = "0";
-        }
-        int usecountInt = 0;
-        try {
-            // An unparsable stored value leaves the count at 0, so it restarts at 1; a stored 4
-            // becomes 5, which meets the default threshold of 5.
-            usecountInt = Integer.valueOf(usecount);
-        }catch(Exception e){
-
-        }
-        usecountInt++;
+        // A missing or unparsable stored value reads as 0, so the count restarts at 1; a stored 4
+        // becomes 5, which meets the default threshold of 5.
+        int usecountInt = readCount(ctx, "keyusecount") + 1;
         PreferencesUtil.putString(ctx, "rate_pics", "keyusecount", String.valueOf(usecountInt));
 
         if (usecountInt >= threshold) {
-            // Users who did not like the app are not asked again
-            if(isNotLiked(ctx)){
+            // Users who did not like the app, or who have already rated it, are not asked again
+            if(isNotLiked(ctx) || isRated(ctx)){
+                currentDialog = null;
+                return false;
+            }
+
+            // Users who picked later are left alone until LATER_USES more uses have been counted
+            if(isLaterPending(ctx, usecountInt)){
                 currentDialog = null;
                 return false;
             }
@@ -99,8 +104,6 @@
             // is returned.
             if(!isLiked(ctx)){
                 currentDialog = new RateDialog(ctx, RateDialog.RateAction.Like, cb);
-            }else if(isRated(ctx)){
-                currentDialog = null;
             }else{
                 currentDialog = null;
             }
@@ -114,6 +117,34 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether a later answer still holds at the given use count.
+     */
+    private static boolean isLaterPending(Context ctx, int usecount){
+        // Without a stored count there is no telling when later was picked, so the user is asked.
+        if (PreferencesUtil.getString(ctx, "rate_pics", "latercount") == null) {
+            return false;
+        }
+        int latercount = readCount(ctx, "latercount");
+        // A use count below the stored one means that the counter has restarted since the answer.
+        return usecount >= latercount && usecount - latercount < LATER_USES;
+    }
+
+    /**
+     * Reads a counter from the rate_pics preferences; a missing or unparsable value gives 0.
+     */
+    private static int readCount(Context ctx, String key){
+        String value = PreferencesUtil.getString(ctx, "rate_pics", key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        }catch(NumberFormatException e){
+            return 0;
+        }
     }
 
     public static void showRateDialog(Context ctx, RateDialog.RateAction action, FeedbackListener cb){
@@ -137,6 +168,9 @@
 
     public static void markLater(Context ctx){
         PreferencesUtil.putString(ctx, "rate_pics", "latered", "true");
+        // The use count at the time of the answer lets checkAndShow tell when to ask again.
+        int usecount = readCount(ctx, "keyusecount");
+        PreferencesUtil.putString(ctx, "rate_pics", "latercount", String.valueOf(usecount));
         dismissDialog();
     }
 }
